The tests pin the direction argument for only one side of two operations. The merge of per-run caches into the ALL file and ROCTest's conversion of sample files are both checked only with direction 1, so only `_Y` files and the Y map are covered. A cache file is read back only with direction -1. A fault that mixes up `_Z` names, writes into the wrong ALL file, or fills the wrong map on the Z side would pass unnoticed. Both directions should be exercised for the merge, the conversion and the cache read-back, with the same expectations on each side.

The file already states the rule it relies on: direction 1 fills the Y map and -1 fills the Z map. Yet the tests check that rule unevenly. The first test writes a cache with direction 1 and reads it back with direction -1 only. The merge test calls `createAllSvmFileHelper(1, ...)` and checks `cachedResults_svm_ALL_Y` and `getYSampleScore`. The conversion test calls `ROCTest.convertSVMCachedResults(dir.toFile(), 1)` and checks `cachedResults_svm_a_Y`. Nothing confirms that direction -1 picks `_Z` files for the merge, writes to `cachedResults_svm_ALL_Z`, loads the Z map, or converts `svm_a_Z`.

That gap matters because the handler presumably builds these names from the direction, as `svm_<s>_<d>_Y` and `cachedResults_` plus the sample name suggest. A swapped branch or a hard-coded "Y" in the Z path would leave every current assertion green.

I want the Z side held to exactly the same expectations as the Y side, so I would rather not copy the method bodies. Two copies would drift apart: the next person to tighten the Y merge would forget the Z copy. Instead I move the bodies of the merge and conversion tests into static helpers that take the direction. Two small helpers support them. `side(direction)` gives the letter, "Y" for 1 and "Z" otherwise. `score(handler, direction, key)` reads the map that direction fills. Each operation then gets two `@Test` methods, one per direction.

The Y methods keep their current names, `mergeKeepsFirstScoreWithoutDuplicatesAndDeletesSource` and `rocTestConvertsSampleFilesWithResultsOutsideTemp`. Reports stay comparable that way, and the new Z tests get their own names that mention Z.

I considered a parameterized test. It would need the junit params artifact, which the file does not import today and may not be on the test classpath. Plain `@Test` methods calling a helper need nothing new, so I keep to the imports the file already has. `assertNull` and the rest are already imported.

Every check survives the move unchanged in meaning. With direction 1, `checkMerge` still writes `cachedResults_svm_ALL_Y` with `K1#1.0`. It still writes `temp/cachedResults_svm_a_Y` with `K1#9.0`, `K2#2.0` and `K2#3.0`, and `temp/cachedResults_svm_a_Z` with `K3#3.0`. It then expects the ALL file to read `K1#1.0\nK2#2.0\n`, K1 to score 1.0 in the Y map, the source to be gone and the Z file to remain.

The second round is also unchanged. It writes `temp/cachedResults_svm_b_Y` with `K4#4.0` and `K5#none`, and expects `K1#1.0\nK2#2.0\nK4#4.0\n` with the bad file still present. The only difference is that the letter comes from `side(direction)`, and the opposite letter from `side(-direction)`.

With direction -1 the same helper builds the mirror case. The ALL file is `cachedResults_svm_ALL_Z` starting with `K1#1.0`, the source is `temp/cachedResults_svm_a_Z`, and the untouched file is `temp/cachedResults_svm_a_Y`. The expected merged text is `K1#1.0\nK2#2.0\n`, and `getZSampleScore("K1")` should give 1.0. Today nothing asserts any of this. After the change, a Z merge that wrote into the Y ALL file would fail on the read of `cachedResults_svm_ALL_Z`.

I also add one new check inside the merge helper: the map of the opposite direction holds no score for K1 after the merge. The first test already shows that direction 1 leaves the Z map empty for `createNewSVMResults`. The merge loads its scores into a single map by direction, so the opposite map should stay empty. Pinning that catches a merge that fills both maps.

For the conversion helper I keep the three files of the current test, svm_a with results, svm_b without, and svm_c inside temp/, now named by side. I add a fourth sample, `svm_d` of the opposite side, with its own `.res` file beside it outside temp/. The direction passed to `convertSVMCachedResults` probably selects the suffix of the sample files, just as the merge selects cache files by side. The test pins that a run for one direction leaves the other side's samples unconverted.

Concretely, with direction -1 the run should produce `cachedResults_svm_a_Z` containing `AAAAA~CCCCC#1\nDDDDD~EEEEE#2\n`. It should produce no `cachedResults_svm_b_Z`, no `temp/cachedResults_svm_c_Z` and no `cachedResults_svm_d_Y`. With direction 1 the expectations are those of today, plus the absence of `cachedResults_svm_d_Z`.

In the first test I add a second reader that reads the same cache with direction 1. It checks that `getYSampleScore("DDDDD~EEEEE")` is -1.25 and that the Z map has nothing for `AAAAA~CCCCC`. The existing reader keeps its direction -1 assertions. Together they show that `processNewSVMResults` routes the same file into whichever map is asked for, rather than into the map whose letter ends the file name. The cache here is `cachedResults_svm_x_Y`, so reading it into Z was the interesting case and reading it into Y completes the pair.

The classifier test stays as it is. It calls `setGenerated_Y`, and the file has no established way to drive the Z side of `getSVMResultsForFile`. Inventing one would mean guessing at the handler's API.

Some comments now read false and must change. The header says the direction picks which map is filled. It should also say that the direction picks which files are named, and that merge and conversion run in both directions through helpers. The old inline comment in the merge test spoke of direction 1 and `_Y` files specifically. It becomes a direction-neutral remark about K1 and K2. The ROC comment is reworded to mention the other side's file as well.

Each helper creates its own temporary folder, so the Y and Z tests share no files and can run in any order. The `score` helper returns `Double`. That matches how the existing assertions use the getters: `assertNull` on them and `assertEquals` against double literals.

@@ -3,8 +3,9 @@
  * the cachedResults_ files it writes and reads back. It also covers its run of an external
  * classifier script and its merge of per-run caches into the ALL file, plus ROCTest's conversion
  * of sample files. Each test works in its own temporary folder, with files made by write. The
- * direction argument picks which score map is filled: 1 fills the Y map and -1 the Z map, as the
- * assertions show.
+ * direction argument picks which score map is filled and which files are named: 1 fills the Y map
+ * from _Y files and -1 the Z map from _Z files, as the assertions show. The merge and the
+ * conversion are checked in both directions through helpers that take the direction.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -31,6 +32,16 @@
 		Files.createDirectories(file.getParent());
 		Files.writeString(file, text);
 		return file.toFile();
+	}
+
+	/** The letter that ends a direction's file names: Y for 1 and Z for -1. */
+	static String side(int direction) {
+		return direction == 1 ? "Y" : "Z";
+	}
+
+	/** The score held for key in the map that direction fills. */
+	static Double score(HBondScoreHandler handler, int direction, String key) {
+		return direction == 1 ? handler.getYSampleScore(key) : handler.getZSampleScore(key);
 	}
 
 	/**
@@ -60,6 +71,11 @@
 		reader.processNewSVMResults(cache, -1);
 		assertEquals(0.5, reader.getZSampleScore("AAAAA~CCCCC"));
 		assertNull(reader.getYSampleScore("AAAAA~CCCCC"));
+		// Read with direction 1, the same file fills the Y map only.
+		HBondScoreHandler yReader = new HBondScoreHandler(false);
+		yReader.processNewSVMResults(cache, 1);
+		assertEquals(-1.25, yReader.getYSampleScore("DDDDD~EEEEE"));
+		assertNull(yReader.getZSampleScore("AAAAA~CCCCC"));
 
 		// the same pairing without a cache file; the files go only when asked
 		HBondScoreHandler counter = new HBondScoreHandler(false);
@@ -97,41 +113,73 @@
 
 	@Test
 	public void mergeKeepsFirstScoreWithoutDuplicatesAndDeletesSource() throws Exception {
+		checkMerge(1);
+	}
+
+	@Test
+	public void mergeOfZCachesKeepsFirstScoreWithoutDuplicatesAndDeletesSource() throws Exception {
+		checkMerge(-1);
+	}
+
+	/**
+	 * Merging a direction takes temp/'s cache files of that side into cachedResults_svm_ALL_ plus
+	 * the side's letter; the other side's file is left alone and the other map stays empty.
+	 */
+	static void checkMerge(int direction) throws Exception {
+		String side = side(direction);
+		String otherSide = side(-direction);
 		Path dir = Files.createTempDirectory("svm");
-		write(dir, "cachedResults_svm_ALL_Y", "K1#1.0\n");
-		File source = write(dir, "temp/cachedResults_svm_a_Y", "K1#9.0\nK2#2.0\nK2#3.0\n");
-		File other = write(dir, "temp/cachedResults_svm_a_Z", "K3#3.0\n");
+		Path all = dir.resolve("cachedResults_svm_ALL_" + side);
+		write(dir, "cachedResults_svm_ALL_" + side, "K1#1.0\n");
+		File source = write(dir, "temp/cachedResults_svm_a_" + side, "K1#9.0\nK2#2.0\nK2#3.0\n");
+		File other = write(dir, "temp/cachedResults_svm_a_" + otherSide, "K3#3.0\n");
 		HBondScoreHandler handler = new HBondScoreHandler(false);
-		// Merging direction 1 takes temp/'s _Y cache files into cachedResults_svm_ALL_Y: K1,
-		// already present, keeps 1.0; K2, repeated, is added once with its first score 2.0; and
-		// the merged scores are loaded into the Y map.
-		handler.createAllSvmFileHelper(1, dir.resolve("temp").toFile(), dir.toString());
-		assertEquals("K1#1.0\nK2#2.0\n", Files.readString(dir.resolve("cachedResults_svm_ALL_Y")));
-		assertEquals(1.0, handler.getYSampleScore("K1"));
+		// K1, already present, keeps 1.0; K2, repeated, is added once with its first score 2.0;
+		// and the merged scores are loaded into the direction's map only.
+		handler.createAllSvmFileHelper(direction, dir.resolve("temp").toFile(), dir.toString());
+		assertEquals("K1#1.0\nK2#2.0\n", Files.readString(all));
+		assertEquals(1.0, score(handler, direction, "K1"));
+		assertNull(score(handler, -direction, "K1"));
 		assertFalse(source.exists());
-		// The merged Y source is deleted, while the Z file is untouched by a Y merge.
+		// The merged source is deleted, while the other side's file is untouched.
 		assertTrue(other.exists());
 
 		// an unparsable score stops its file's merge: the lines appended before it stay, and so does the file
-		File bad = write(dir, "temp/cachedResults_svm_b_Y", "K4#4.0\nK5#none\n");
-		handler.createAllSvmFileHelper(1, dir.resolve("temp").toFile(), dir.toString());
-		assertEquals("K1#1.0\nK2#2.0\nK4#4.0\n", Files.readString(dir.resolve("cachedResults_svm_ALL_Y")));
+		File bad = write(dir, "temp/cachedResults_svm_b_" + side, "K4#4.0\nK5#none\n");
+		handler.createAllSvmFileHelper(direction, dir.resolve("temp").toFile(), dir.toString());
+		assertEquals("K1#1.0\nK2#2.0\nK4#4.0\n", Files.readString(all));
 		assertTrue(bad.exists());
 	}
 
 	@Test
 	public void rocTestConvertsSampleFilesWithResultsOutsideTemp() throws Exception {
+		checkRocConversion(1);
+	}
+
+	@Test
+	public void rocTestConvertsZSampleFilesWithResultsOutsideTemp() throws Exception {
+		checkRocConversion(-1);
+	}
+
+	/** Converts one direction's sample files; the other side's sample beside them is left alone. */
+	static void checkRocConversion(int direction) throws Exception {
+		String side = side(direction);
+		String otherSide = side(-direction);
 		Path dir = Files.createTempDirectory("svm");
-		write(dir, "svm_a_Y", SAMPLES);
-		write(dir, "svm_a_Y.res", "1\n2\n");
-		write(dir, "svm_b_Y", SAMPLES);
-		write(dir, "temp/svm_c_Y", SAMPLES);
-		write(dir, "temp/svm_c_Y.res", "1\n2\n");
-		// Only sample files outside temp/ that have a .res file beside them are converted: svm_a_Y
-		// becomes a cache file, svm_b_Y has no results, and svm_c_Y is inside temp/.
-		ROCTest.convertSVMCachedResults(dir.toFile(), 1);
-		assertEquals("AAAAA~CCCCC#1\nDDDDD~EEEEE#2\n", Files.readString(dir.resolve("cachedResults_svm_a_Y")));
-		assertFalse(Files.exists(dir.resolve("cachedResults_svm_b_Y")));
-		assertFalse(Files.exists(dir.resolve("temp/cachedResults_svm_c_Y")));
+		write(dir, "svm_a_" + side, SAMPLES);
+		write(dir, "svm_a_" + side + ".res", "1\n2\n");
+		write(dir, "svm_b_" + side, SAMPLES);
+		write(dir, "temp/svm_c_" + side, SAMPLES);
+		write(dir, "temp/svm_c_" + side + ".res", "1\n2\n");
+		write(dir, "svm_d_" + otherSide, SAMPLES);
+		write(dir, "svm_d_" + otherSide + ".res", "1\n2\n");
+		// Only the direction's sample files outside temp/ that have a .res file beside them are
+		// converted: svm_a becomes a cache file, svm_b has no results, svm_c is inside temp/, and
+		// svm_d belongs to the other side.
+		ROCTest.convertSVMCachedResults(dir.toFile(), direction);
+		assertEquals("AAAAA~CCCCC#1\nDDDDD~EEEEE#2\n", Files.readString(dir.resolve("cachedResults_svm_a_" + side)));
+		assertFalse(Files.exists(dir.resolve("cachedResults_svm_b_" + side)));
+		assertFalse(Files.exists(dir.resolve("temp/cachedResults_svm_c_" + side)));
+		assertFalse(Files.exists(dir.resolve("cachedResults_svm_d_" + otherSide)));
 	}
 }
